The start command's script can tap, follow links, swipe and go back, but it has no way to type. Any screen that needs a phone number, a code or a search term cannot be driven: a "type" line only prints "unknown step type" and the field stays empty, and nothing presses the keyboard's action key. A script should be able to type text into a shown field, as a keyboard would, and to press that field's action key. The screen listing should also show an empty field's hint, so a script writer can tell which field to fill.

The runner reads the script one line at a time and switches on the first word. Today it knows page, loaded, click, link, go, allow, deny, network, rotate, swipe, back, wait, screen and shot. Anything else falls to the default branch, which prints "unknown step" and moves on. Every step that acts for the user is a pointer gesture: a click, a link tap, a pager swipe or the back key. Nothing puts text into a view. So a login or search screen built from native fields can be seen with "screen" but cannot be filled in. The only workaround would be to drive the page instead, and that does not help with the app's own fields.

I want two steps. "type ID TEXT" types TEXT into the shown field with that id name. "enter ID" presses the keyboard's action key in that field. Both should find the field the same way click and link do, through find, which looks in the front window. That window is a dialog if one is up on the front activity, otherwise the front activity. A field inside a dialog can therefore be typed into too.

The text has to keep its spaces. The switch already splits arg on whitespace into args, which would break "type search hello world" into pieces. For this step I split arg into at most two parts: the id name, then the rest of the line as it stands. If the text is missing, the step only focuses the field and types nothing. That is harmless and matches a user tapping into a field.

There are two ways to set the text: call setText once, or feed it in a character at a time at the cursor. setText is shorter but unlike a keyboard. It skips the field's input filters, so a length limit or a digits-only filter would not hold. It replaces whatever was there instead of inserting at the cursor. It also fires the text watchers once instead of once per key, and apps often react per key, for example by enabling a button when the count reaches a length. Going through the Editable's replace applies the filters, because SpannableStringBuilder.replace runs them. Each change reaches the watchers. A collapsed cursor inside the replaced range also ends up after the inserted text, so consecutive keys land in order. I insert code point by code point, so a character outside the basic plane goes in whole rather than as two lone halves.

The cursor needs care. getSelectionStart is -1 when the field has no selection, which is likely before it ever had focus. For each key I check that first and put the cursor at the end of the text, where a tap on the field usually puts it. A watcher may call setText and swap the Editable under me. So I fetch field.getText() afresh for every key instead of holding one reference, and the cursor check runs inside the loop for the same reason. If a selection spans a range, the key replaces that range, as a keyboard would. I order start and end with min and max because selections can run backwards.

Only an enabled EditText can take typing. A plain TextView, or a disabled field, gets an IllegalStateException naming the id. That matches how find already fails with "no view ... on screen" rather than pressing on silently. A small helper does that lookup and check, so that type and enter share it.

For "enter", TextView.onEditorAction(int) already does what the keyboard's action key does. It calls the field's OnEditorActionListener first. Then, for next or previous, it moves focus, and for done, it hides the keyboard. The action is the field's imeOptions masked with IME_MASK_ACTION. Where the field sets none, the mask gives IME_ACTION_UNSPECIFIED, and I send IME_ACTION_DONE, the usual default action for a single-line field. After each step the runner prints a line ("typed ID" with the field's resulting text, or "entered ID"), in keeping with the way go prints "page at". The usual waitFor(200) after every step then lets any reaction show up in the report.

Take a field whose id name is phone, with a length filter of 11 and no text yet. The script line "type phone 13800000000" prints "unknown step type" today, and the field stays empty. With the new step it focuses the field, puts the cursor at 0, and inserts the eleven digits one at a time. It prints typed phone "13800000000". A line "type phone 1234567890123" gives "12345678901". The filter turns the last two keys into empty insertions and the cursor stays at the end. If the field already held "138" with the cursor after the 1, "type phone 9" gives "1938", not "9".

The screen listing changes in one way. Today print writes a view only if it has an app id or a text. An empty EditText therefore shows as just "EditText #phone", with nothing saying what it is for. For an EditText whose text is empty and whose hint is set, I add hint "..." after the id. The hint also counts towards the view being listed at all, so an empty field without an app id but with a hint is now listed too. Views with text print exactly as before, and so do checkables. The only difference in existing output is the added hint on empty fields, which the task asks for, and the print method's comment has to say so.

The class comment lists the script's steps, so "type ID TEXT" and "enter ID" have to join that list, or it would be wrong. The new code needs imports for Editable, EditText and EditorInfo. All of them are from the Android framework the file already uses, and all are called the standard way.

A test script should pin down six things. Typing into an empty field gives exactly the text. A length limit truncates. Typing twice appends at the cursor rather than replacing. "enter" on a field whose listener starts something shows that start in the report. "type" on a view that is not an EditText should fail with the new message. "screen" on a form with an empty hinted field should list the hint.

@@ -23,11 +23,14 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.gps.cloudgame.ui.MainService;
@@ -72,8 +75,9 @@
 /**
  * The start command (README): starts the stand-in servers, lets Robolectric create the app and
  * launches the manifest's launcher activity, then plays the host's part from a script file
- * (-Dscript=FILE), one step a line: page URI, loaded, click ID [N], link ID N, swipe ID, back, go
- * URL, allow, deny, network TYPE, rotate DEGREES, wait MS, screen, shot FILE. As Android does, it
+ * (-Dscript=FILE), one step a line: page URI, loaded, click ID [N], link ID N, type ID TEXT, enter ID,
+ * swipe ID, back, go URL, allow, deny, network TYPE, rotate DEGREES, wait MS, screen, shot FILE. As
+ * Android does, it
  * starts the app's own activities that the app asks for, brings back the one below when the front
  * one finishes and hands on its result, and hands a singleTask activity in the stack its new intent.
  * The phone has an accelerometer and QQ installed. It prints what the app does: each onEvent sent to
@@ -148,6 +152,15 @@
                 case "link":
                     link(args[0], Integer.parseInt(args[1]));
                     break;
+                case "type": {
+                    // the text is the rest of the line, spaces and all
+                    String[] typing = arg.split("\\s+", 2);
+                    type(typing[0], typing.length > 1 ? typing[1] : "");
+                    break;
+                }
+                case "enter":
+                    enter(arg);
+                    break;
                 case "go":
                     go(arg);
                     break;
@@ -240,6 +253,46 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         links[n - 1].onClick(view);
+    }
+
+    /** The shown field of that id: an enabled text field, as a user can type only there. */
+    private EditText field(String idName) {
+        View found = find(idName, 1);
+        if (!(found instanceof EditText) || !found.isEnabled()) {
+            throw new IllegalStateException("no field " + idName + " to type in");
+        }
+        return (EditText) found;
+    }
+
+    /**
+     * The user types text into the field of that id, as a keyboard does: the field takes focus, and
+     * each character goes in at the cursor, at the end where there is none, through the field's
+     * filters and watchers.
+     */
+    private void type(String idName, String text) {
+        EditText field = field(idName);
+        field.requestFocus();
+        for (int i = 0; i < text.length(); ) {
+            String key = new String(Character.toChars(text.codePointAt(i)));
+            i += key.length();
+            // a watcher may have set new text: take the field's text and cursor as they are now
+            Editable typed = field.getText();
+            if (field.getSelectionStart() < 0) {
+                field.setSelection(typed.length());
+            }
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            typed.replace(start, end, key);
+        }
+        System.out.println("typed " + idName + " \"" + field.getText() + "\"");
+    }
+
+    /** The user presses the keyboard's action key in the field of that id: the field's own action, done where it sets none. */
+    private void enter(String idName) {
+        EditText field = field(idName);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        System.out.println("entered " + idName);
     }
 
     /** The page follows a link: as the engine does, its client is asked first; else the page loads it. */
@@ -423,14 +476,20 @@
         print(frontWindow());
     }
 
-    /** Prints each shown view under root that has an id of the app or a text: class, id, text, and on or off where checkable. */
+    /**
+     * Prints each shown view under root that has an id of the app, a text or, for an empty field, a
+     * hint: class, id, text, an empty field's hint, and on or off where checkable.
+     */
     private static void print(View root) {
         for (View view : Host.all(root, View::isShown)) {
             String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-            if (!id.isEmpty() || !text.isEmpty()) {
+            String hint = view instanceof EditText && text.isEmpty() && ((EditText) view).getHint() != null
+                    ? ((EditText) view).getHint().toString() : "";
+            if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
                         + (text.isEmpty() ? "" : " \"" + text + "\"")
+                        + (hint.isEmpty() ? "" : " hint \"" + hint + "\"")
                         + (view instanceof Checkable ? (((Checkable) view).isChecked() ? " on" : " off") : ""));
             }
         }
